The preferences helper for the login and payment-result flags repeats itself. The preferences file name and the login flag's key are each typed out separately for writing and for reading, so a slip in one spot would make a saved flag silently read back as false. The null check is also written twice, and reads pass through an extra layer that only supplies false. Please have each of these stated once and make the class shorter to follow. Nothing may change for callers: same method names, stored names, defaults, synchronous save and exception texts.

The class stores boolean flags in one private preferences file, and the code that writes a flag and the code that reads it are near copies of each other. Both saveBoolean and loadBoolean check context and key for null, throw an IllegalArgumentException, and then call getSharedPreferences with the literal "WXSharedPreferencesTools" and Activity.MODE_PRIVATE. The key "WX.from_login" is likewise spelled out once in isFromLogin and once in setFromLogin.

This is not a live bug, because the literals agree today. The weakness is how it would fail if they stopped agreeing. getBoolean returns its default for a key that is absent, and here that default is false. If someone altered the file name or the key on one side only, nothing would throw and nothing would fail to compile; isFromLogin would just answer false for ever. The login screens set this flag to true and an entry activity reads it to decide where it was opened from, so such a slip would surface far from its cause.

The names therefore become constants: PREFS_NAME for the file, KEY_FROM_LOGIN and KEY_WEIXIN_RESULT for the flags. The weixin key has a single use, in setWeixinResult, so a constant removes no repetition there. I still want it beside the other one, so that everything this class stores under can be read in one place. The values stay character for character, since installed apps already hold data under them, and I say so in a comment because a constant invites tidying more than a buried literal does.

For the duplicated opening code I introduce a private openPreferences that does the null check and returns the SharedPreferences. saveBoolean asks it for an editor and loadBoolean reads from it directly. I considered sharing only the null check and leaving the two getSharedPreferences calls where they are, but then the file name and mode would still be stated twice, and that pair is what most needs to stay in step.

The two exception texts are the awkward part. The write side says "SharePreferedTools.saveBoolean context or key is null" and the read side says "SharePreferedTools.getInt context or key is null", although the method is called loadBoolean. One common text would be simpler, but it would alter what a caller sees, so openPreferences takes the differing word as an argument and builds the rest around it. I keep "getInt" as it stands and leave a short comment, otherwise the next reader will take it for a mistake in the call.

Reading also has one layer too many. loadFlag does nothing but call loadBoolean with false, and the defaultValue parameter exists only to receive that. I fold the two together: loadBoolean takes the context and key and passes false to getBoolean itself. The other option is to keep loadFlag and drop loadBoolean, but loadBoolean pairs naturally with saveBoolean, so that is the name worth keeping. All of these helpers are private, so no other class can depend on their shape.

getInstance has a smaller version of the same untidiness, with an early return for the existing instance and a second return after creating one. Turning the condition round leaves a single return: create if null, then return. The method stays synchronized, so two first callers still cannot end up with separate objects. A static final instance would be shorter again, but it would change when the object is created, and I have no reason to touch that.

Some values show that behaviour holds. With a valid context, setFromLogin(context, true) stores true under "WX.from_login" in "WXSharedPreferencesTools", and isFromLogin(context) then returns true; if nothing was ever stored it returns false. Both hold under the present code and under the new code. For setFromLogin(null, true), the present code throws with "SharePreferedTools.saveBoolean context or key is null"; the new code passes "saveBoolean" to openPreferences, which assembles the same string. isFromLogin(null) gives the "getInt" text in both cases. The check still comes before getSharedPreferences is called, so a null context never turns into a NullPointerException.

A test should pin those points down: a round trip of the login flag for true and for false, false for a flag never written, and the exact exception text for a null context on each side. It should also read the stored values through getSharedPreferences using the literal file name and keys, not the constants, because a test that shared the constants would pass even if a stored name changed. The save remains a commit on the calling thread, so such a test can read straight after writing without waiting.

@@ -17,6 +17,13 @@
  */
 public class WXSharedPreferencesTools {
 	
+	/**
+	 * Names already stored on users' devices: changing a value here loses the saved flags.
+	 */
+	private static final String PREFS_NAME = "WXSharedPreferencesTools";
+	private static final String KEY_FROM_LOGIN = "WX.from_login";
+	private static final String KEY_WEIXIN_RESULT = "WX.weixin_result";
+	
 	private static WXSharedPreferencesTools instance;
 	
 	private WXSharedPreferencesTools(){
@@ -27,11 +34,9 @@
 	 * Synchronized so two threads calling it first cannot create two instances.
 	 */
 	public synchronized static WXSharedPreferencesTools getInstance(){
-		if(instance != null){
-			return instance;
+		if(instance == null){
+			instance = new WXSharedPreferencesTools();
 		}
-		
-		instance = new WXSharedPreferencesTools();
 		return instance;
 	}
 	
@@ -48,38 +53,38 @@
 	 * 从哪里触发微信登录
 	 */
 	public boolean isFromLogin(Context context){
-		return loadFlag(context, "WX.from_login");
+		return loadBoolean(context, KEY_FROM_LOGIN);
 	}
 	public void setFromLogin(Context context, boolean value){
-		saveBoolean(context, "WX.from_login", value);
+		saveBoolean(context, KEY_FROM_LOGIN, value);
 	}
 	/**
 	 * 微信支付结果
 	 */
 	public void setWeixinResult(Context context, boolean value){
-		saveBoolean(context, "WX.weixin_result", value);
+		saveBoolean(context, KEY_WEIXIN_RESULT, value);
 	}
 	
 	private void saveBoolean(Context context, String key, boolean value){
-		// A null context or key throws IllegalArgumentException before the preferences API is
-		// reached.
-		if(context == null || key == null){
-			throw new IllegalArgumentException("SharePreferedTools.saveBoolean context or key is null");
-		}
-		SharedPreferences sp = context.getSharedPreferences("WXSharedPreferencesTools", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openPreferences(context, key, "saveBoolean").edit();
 		editor.putBoolean(key, value);
 		// commit writes synchronously on the calling thread, and its success flag is ignored.
 		editor.commit();
 	}
-	private boolean loadBoolean(Context context, String key, boolean defaultValue){
+	private boolean loadBoolean(Context context, String key){
+		// "getInt" is only the wording of the exception text, kept as it has always read.
+		return openPreferences(context, key, "getInt").getBoolean(key, false);
+	}
+	/**
+	 * Opens the one preferences file that both saving and loading use. The operation name only
+	 * goes into the exception text.
+	 */
+	private SharedPreferences openPreferences(Context context, String key, String operation){
+		// A null context or key throws IllegalArgumentException before the preferences API is
+		// reached.
 		if(context == null || key == null){
-			throw new IllegalArgumentException("SharePreferedTools.getInt context or key is null");
+			throw new IllegalArgumentException("SharePreferedTools." + operation + " context or key is null");
 		}
-		SharedPreferences sp = context.getSharedPreferences("WXSharedPreferencesTools", Activity.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
-	}
-	private boolean loadFlag(Context context, String key){
-		return loadBoolean(context, key, false);
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 }
